In the login fragment, each of the three background requests (signing in, fetching saved smart lock credentials, deleting a rejected one) is written out in full twice: once where it first starts and once where it is picked up again after the view is recreated. The two copies differ only in how they are bound, yet any change to scheduling or to the observer has to be made in both, and a miss would only show after a recreation. Each request should be described once and used by both paths. Behaviour must stay as it is, including the order of binding and scheduling for each request.

The fragment runs three asynchronous requests, and each has two entry points. One is the moment the request is first made; the other is onPostCreateView, which picks up a request that is still running when isRestoring is true. At present both entry points spell out the whole chain: the source observable, the scheduler transformer, the binding to the fragment and the observer. That makes six chains for three requests.

Side by side, the two chains of a pair differ in exactly one link. For the login, submitEnteredCredentials uses rxBinder.bind with the fragment and pendingLoginStateCallbackIdHolder, while the restoring branch uses rxBinder.rebind with the saved id as well. The credentials retrieval in onResume uses the bind form that takes an id, and its counterpart uses rebind with the same three arguments. The deletion follows the same pattern, with bind in the bad-credentials branch and rebind on restore. Everything else is repeated word for word.

The cost is drift. If someone gives the login a different observer or an extra operator and touches only the submit path, the restored login quietly behaves differently. That path runs only when the view is recreated while a request is in flight, so the mismatch is easy to miss in ordinary use. The duplication sits in the least exercised part of the fragment, which is why I think it is worth removing.

I want one private method per request, taking the binding as its parameter: startLogin, startSmartLockRetrieval and startSmartLockDeletion. The binding is the only real difference between the callers, so it is the right thing to pass. Its type is Observable.Transformer from the item type to itself, which is what compose accepts. The calls to bind and rebind already serve streams of different item types in this fragment, so they are almost certainly generic and should infer that type from the parameter. Observable is already in use here, so no import is needed.

I considered a boolean saying whether the request is being restored, with each method choosing between bind and rebind. That would move the branching into the methods and hide which holder is used, and the first-time calls do not even share a shape: the retrieval passes an id to bind while the login and the deletion do not. Keeping bind or rebind visible at the call site says plainly whether a request is new or resumed.

A single generic method for all three requests is the other tempting route, and I reject it. The login composes the scheduler first and the binding second, whereas the retrieval and the deletion bind first and schedule second. Order matters in an operator chain, and I do not know that the difference is accidental. A shared method would either need a switch for the order or would change it for somebody. Three small methods let each request keep the order it has, and a short comment in startLogin points out the difference so nobody evens it out by mistake.

Take a restore with pendingLoginStateCallbackIdHolder.id equal to 7. Today the branch builds getLoginObservable(), composes schedule(), composes rebind(7, this, holder) and subscribes getLoginObserver(). With the new lines it calls startLogin with rebind(7, this, holder), and the method composes schedule(), then that binding, and subscribes the same kind of observer. The resulting chain is identical. With an id of -1 the surrounding condition is false, so neither version starts anything.

Now take a rejected login with state.smartLockUsed set to true. Today the error branch subscribes getDeleteCredentialsObserver() to the deletion observable, bound and then scheduled. Afterwards it calls startSmartLockDeletion with the same bind on AuthLoginFragment.this and the same holder, and the method performs that same subscription. When smartLockUsed is false, the else branch still calls loginMessageHandler.onBadCredentials() directly, because I leave the condition alone.

One subtle shift deserves attention. The binding is now an argument, so bind or rebind is evaluated before the source observable is built, where today the source comes first. For the login this means the holder may get its id just before the form goes into its loading state rather than just after. Both happen in the same synchronous call and neither appears to read what the other writes, so I expect no visible effect. That rxBinder does nothing beyond recording the id before subscription still has to be checked.

The comment in the restoring branch about building the observable needs a small rewording, because the observable is no longer built on the next line. The fact it records still holds: starting the login calls setStateLoading, so the recreated inputs are disabled again. The comment in submitEnteredCredentials about bind assigning a new id stays true and stays beside the bind call, which remains there.

Nothing outside the fragment should notice. The new methods are private, and no existing method changes its name or signature. ShowMessageRunnable holds an AuthLoginFragment.LoginMessageHandler, and that class is untouched, so it keeps compiling as it does now.

A test should pin down the pairing of path and binding. With the binder mocked to return pass-through transformers, a restore with a login id of 7 should call rebind with 7 and the login holder and never bind, while a submit with both fields filled should call bind with the same holder. The same pair of checks suits the retrieval and the deletion. Restoring with all three ids at -1 should start no request at all. It is also worth asserting that the login is scheduled before it is bound and the other two the other way round, since that is the one detail a later tidy-up could easily flatten.

@@ -341,10 +341,7 @@
         if (!TextUtils.isEmpty(prefilledEmail)) {
             loginEmail.setText(prefilledEmail);
         } else if (!state.smartLockCredentialsPickerShown && TextUtils.isEmpty(loginEmail.getText().toString())) {
-            smartLock.retrieveLoginCredentials()
-                    .compose(rxBinder.bind(state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder.id, this, state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder))
-                    .compose(rxBinder.schedule())
-                    .subscribe(getSmartLockLoginCredentialsObserver());
+            startSmartLockRetrieval(rxBinder.bind(state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder.id, this, state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder));
         } else {
             setStateReady();
         }
@@ -442,29 +439,17 @@
         if (isRestoring) {
             //registers any in-flight saved state network call rx subscribers
             if (state.pendingLoginStateCallbackIdHolder.id != -1) {
-                // Building this observable calls setStateLoading, so the re-created inputs are
+                // Starting the login calls setStateLoading, so the re-created inputs are
                 // disabled again while the restored login finishes.
-                getLoginObservable()
-                        .compose(rxBinder.schedule())
-                        .compose(rxBinder.rebind(state.pendingLoginStateCallbackIdHolder.id, this, state.pendingLoginStateCallbackIdHolder))
-                        .subscribe(getLoginObserver());
+                startLogin(rxBinder.rebind(state.pendingLoginStateCallbackIdHolder.id, this, state.pendingLoginStateCallbackIdHolder));
             }
 
             if (state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder.id != -1) {
-                smartLock.retrieveLoginCredentials()
-                        .compose(rxBinder.rebind(state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder.id, this, state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder))
-                        .compose(rxBinder.schedule())
-                        .subscribe(getSmartLockLoginCredentialsObserver());
+                startSmartLockRetrieval(rxBinder.rebind(state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder.id, this, state.pendingRetrieveSmartLockCredentialsStateCallbackIdHolder));
             }
 
             if (state.pendingDeleteSmartLockCredentialStateCallbackIdHolder.id != -1) {
-                Observable
-                        .subscribe(
-                                getDeleteCredentialsObserver(),
-                                getDeleteSmartLockCredentialObservable()
-                                        .compose(rxBinder.rebind(state.pendingDeleteSmartLockCredentialStateCallbackIdHolder.id, this, state.pendingDeleteSmartLockCredentialStateCallbackIdHolder))
-                                        .compose(rxBinder.schedule())
-                        );
+                startSmartLockDeletion(rxBinder.rebind(state.pendingDeleteSmartLockCredentialStateCallbackIdHolder.id, this, state.pendingDeleteSmartLockCredentialStateCallbackIdHolder));
             }
         } else {
             // A fresh creation clears the flag, so the next onResume may query smart lock again.
@@ -602,10 +587,7 @@
             // reads the untrimmed field text.
             this.state.authCredentials = new AuthCredentialsManual(email.toString().trim(), password.toString().trim());
             // bind assigns a new id into the holder, so the call can be rebound after recreation.
-            getLoginObservable()
-                    .compose(rxBinder.schedule())
-                    .compose(rxBinder.bind(this, state.pendingLoginStateCallbackIdHolder))
-                    .subscribe(getLoginObserver());
+            startLogin(rxBinder.bind(this, state.pendingLoginStateCallbackIdHolder));
         }
     }
 
@@ -709,6 +691,19 @@
     }
 
     /**
+     * Starts the login request, or picks up one that was running when the view was torn down.
+     *
+     * @param binding A bind for a new request, or a rebind for a restored one
+     */
+    private void startLogin(Observable.Transformer<Authentication, Authentication> binding) {
+        // Scheduled before it is bound; the smart lock requests below do it the other way round.
+        getLoginObservable()
+                .compose(rxBinder.schedule())
+                .compose(binding)
+                .subscribe(getLoginObserver());
+    }
+
+    /**
      * Creates the observer for the login request; on success it saves the entered credentials to smart lock.
      */
     private Observer<Authentication> getLoginObserver() {
@@ -789,13 +784,7 @@
                             // message is shown by getDeleteCredentialsObserver once the delete
                             // ends.
                             if (state.smartLockUsed) {
-                                Observable
-                                        .subscribe(
-                                                getDeleteCredentialsObserver(),
-                                                getDeleteSmartLockCredentialObservable()
-                                                        .compose(rxBinder.bind(AuthLoginFragment.this, state.pendingDeleteSmartLockCredentialStateCallbackIdHolder))
-                                                        .compose(rxBinder.schedule())
-                                        );
+                                startSmartLockDeletion(rxBinder.bind(AuthLoginFragment.this, state.pendingDeleteSmartLockCredentialStateCallbackIdHolder));
                             } else {
                                 loginMessageHandler.onBadCredentials();
                             }
@@ -869,6 +858,33 @@
 
     //region Google smart lock
 
+    /**
+     * Starts fetching the saved credentials, or picks up a fetch that was still running.
+     *
+     * @param binding A bind for a new request, or a rebind for a restored one
+     */
+    private void startSmartLockRetrieval(Observable.Transformer<CredentialRequestResult, CredentialRequestResult> binding) {
+        smartLock.retrieveLoginCredentials()
+                .compose(binding)
+                .compose(rxBinder.schedule())
+                .subscribe(getSmartLockLoginCredentialsObserver());
+    }
+
+    /**
+     * Starts deleting the used credential, or picks up a deletion that was still running.
+     *
+     * @param binding A bind for a new request, or a rebind for a restored one
+     */
+    private void startSmartLockDeletion(Observable.Transformer<Status, Status> binding) {
+        Observable
+                .subscribe(
+                        getDeleteCredentialsObserver(),
+                        getDeleteSmartLockCredentialObservable()
+                                .compose(binding)
+                                .compose(rxBinder.schedule())
+                );
+    }
+
     public final void singleCredentialFound(Credential credential) {
         // setText fires onEmailOrPasswordChanged, which clears the smart lock fields. They must
         // therefore be set after both setText calls, or they would be wiped.
